The character group can only be steered by touch or mouse drag. On desktop builds there is no keyboard control at all: the key callbacks ignore every key, so a player with a keyboard can never move the group. Holding the arrow keys or WASD should steer the formation the same way a drag does. That means moving it at a steady speed in the pressed direction, diagonals included, and keeping it inside the camera view. Touch and drag steering must keep working exactly as they do today, alone or alongside the keys.

The system is already registered as an input processor. keyDown, keyUp and keyTyped all just return false, so the only way to steer the group is the touch path. touchDown or the first touchDragged seeds the world-space anchor target from GameData.instance.centerCharacter. Later drags set isDrag and update currentPoint. updateMove then unprojects currentPoint and beforePoint, turns their difference into a world delta, moves target by it with an outward-only clamp to the view, and steers every character toward its numbered slot around target. When no touch is held, the else branch puts every character back on camera.chaseVelocity each frame. A keyboard player therefore has no control at all.

Keys have no position, so they should not act as a fake drag. The natural fit is to let held direction keys produce their own world-space step for the anchor each frame. The rest of updateMove already works purely from target: the chase-velocity scroll of target.y, the slot offsets, the slot clamp, the 500-unit speed cap and the snap onto a slot when the next step would overshoot. So once the anchor moves, all of that steering comes for free and behaves the same for keys and touch.

I will record four booleans, one per direction, plus a public float for the steering speed in world units per second, set to 400. That is a little under the 500 cap the characters use to chase their slots, so they can keep up with the anchor. It is public like reviveSpeed, so a screen can tune it without further changes. Each frame, updateMove builds a direction from the flags, right minus left and up minus down, normalises it, and scales it by speed times deltaTime. Normalising matters. Without it a diagonal would move the anchor √2 times faster than a straight press.

The outward-only clamp in updateMove is written for the drag delta. Keys need exactly the same rule: the anchor is pinned to the view edge only when the step would leave the view and is heading outward. I will move that clamp into a small private method that takes a dx and dy, and call it from the drag branch with the drag delta and from the key branch with the key step. Copying the twenty lines of clamping would invite the two copies to drift apart. Its worked example (view x 0 to 480, target.x 470, +20 pins to 480, −20 gives 450) moves into that method's comment, rephrased in terms of a step.

The outer condition in updateMove becomes "touch held or any direction key held". The drag part must still only run for an actual drag, so its guard becomes isDown and isDrag together. Before, isDrag was only checked inside the isDown branch, and touchUp clears both together, so this is the same behaviour when no key is held. The line that copies currentPoint into beforePoint still runs at the end of the steering branch. When only keys steer, the two points are already equal or left over from a finished touch, and the next touchDown resets both anyway, so this is harmless.

Seeding matters as much as moving. Otherwise the first key press would steer toward whatever stale value target holds from an old touch. keyDown will mirror touchDown: if the key is a direction key, no touch is held, and no direction key was already down, target is set from centerCharacter. If a touch is already held, target is already live and is left alone. A touch that starts while keys are held reseeds target through touchDown as it does today. That is a small jump back to the group centre and no worse than a fresh touch.

Releasing keys needs no special work. touchUp resets velocities immediately. For keys I will rely on updateMove: once no key and no touch is held, its else branch sets every character to camera.chaseVelocity on the next call. Doing it in keyUp would be risky, because keyUp can fire during MOVE_END or END, and resetting velocities there would fight the pointChanged steering of those phases. updateMove only runs in PLAY, so key flags left set outside PLAY do nothing.

The touchUp comment says lifting the touch "ends steering". That becomes false when a key is still held, because the next updateMove steers the group again. I will reword it to say it ends touch steering and that a held key picks steering back up. The file's header comment only mentions touch and drag feeding the steering, so it gets mended to include the held direction keys.

Key mapping: LEFT and A, RIGHT and D, UP and W, DOWN and S, through Input.Keys. That needs an import of com.badlogic.gdx.Input next to Gdx. A single private helper takes a keycode and a pressed flag, sets the matching boolean, and reports whether the key steers. keyDown uses that report to decide about seeding, and keyUp just clears. Both callbacks keep returning false, consistent with the touch callbacks, so other processors in the multiplexer still see the keys.

Edge cases. Opposite keys held together cancel on that axis. If all four are held, the direction is the zero vector. The libGDX nor leaves a zero vector unchanged, so the step is (0, 0). Neither outward clamp condition holds with a zero step, so target is unchanged apart from the existing chase scroll, and the characters hold their slots like a still finger does. One limitation I accept: a direction has one flag, so holding both LEFT and A and releasing one stops leftward steering until a key is pressed again. That is a rare combination and not worth per-key counting.

Worked example under the present code. Pressing RIGHT calls keyDown, which returns false. isDown stays false, updateMove takes the else branch, and every character keeps camera.chaseVelocity, so nothing visible happens. Under the new code, with speed 400 and deltaTime 0.016, the step is 6.4 units. With the view spanning x 0 to 480 and target.x at 470, the first frame moves target.x to 476.4. The next frame would reach 482.8. That is past 480 with a positive step, so target.x is pinned to 480, and the slot clamp then keeps number 1's slot at the edge.

A diagonal: RIGHT and UP held, same deltaTime. The direction (1, 1) normalises to about (0.7071, 0.7071), so each axis moves about 4.525 units per frame rather than 6.4. The total step stays 6.4. On top of that, target.y still gains camera.chaseVelocity.y times deltaTime, exactly as with a held touch, so the formation keeps its place on screen while the world scrolls.

Nothing callers rely on changes. The constructor, generateCharacter, setState and the input processor registration are untouched, and touch-only play follows the same path as before. The new speed field is additive.

A test should pin down several things. No key and no touch gives chase velocity for every character. One direction key moves target by speed times deltaTime. A diagonal moves it by the normalised amount. The outward clamp pins at the view edge and still allows inward steps. Pressing the first key with no touch seeds target from centerCharacter, while pressing it during a touch does not. Releasing the last key returns the characters to chase velocity on the next update. A drag while a key is held adds both steps in the same frame.

@@ -1,9 +1,10 @@
 /*
  * Runs the player's group of characters through four phases picked by the state field: normal
  * play, a move to the screen centre, a shrinking fall, and an end phase where they fade back in
- * and walk to fixed screen spots. The InputProcessor callbacks record touch and drag points, and
- * updatePlay turns the drag into world-space steering toward a formation around a shared target
- * clamped to the camera view. Firing, muzzle flashes and pickups are posted as parameter objects
+ * and walk to fixed screen spots. The InputProcessor callbacks record touch and drag points and
+ * held direction keys, and updatePlay turns either into world-space steering toward a formation
+ * around a shared target clamped to the camera view. Firing, muzzle flashes and pickups are
+ * posted as parameter objects
  * through post(...), so other systems do the spawning. Each character owns a separate weapon
  * entity, whose position, alpha and texture this system keeps in step with it. When a character
  * entity is removed, remove() zeroes its health, and checkRevive later rebuilds it at the group's
@@ -16,6 +17,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -99,6 +101,19 @@
 	 */
 	private Vector2 target = new Vector2();
 	/**
+	 * Direction keys currently held (arrows or WASD); while any is held the anchor is steered as
+	 * if a touch were held, moving keySteerSpeed world units per second in the pressed direction.
+	 */
+	private boolean steerLeft;
+	private boolean steerRight;
+	private boolean steerUp;
+	private boolean steerDown;
+	private final Vector2 keyDelta = new Vector2();
+	/**
+	 * World units per second the formation anchor moves while a direction key is held.
+	 */
+	public float keySteerSpeed = 400f;
+	/**
 	 * Maps each weapon type to its region name in the PIPOCHI atlas; two types share the
 	 * "straight" image, and a type absent from the map makes the lookups pass null to findRegion.
 	 */
@@ -324,13 +339,14 @@
 	}
 
 	/**
-	 * Only while a touch is held are characters steered toward their formation slots; otherwise
-	 * they all drift at the camera's chase velocity.
+	 * Only while a touch or a direction key is held are characters steered toward their formation
+	 * slots; otherwise they all drift at the camera's chase velocity.
 	 */
 	private void updateMove(float deltaTime) {
 		int size = characters.size();
-		if (isDown) {
-			if (isDrag) {
+		boolean keySteering = isKeySteering();
+		if (isDown || keySteering) {
+			if (isDown && isDrag) {
 				Vector3 cur = new Vector3();
 				cur.set(currentPoint);
 				// Both drag points are unprojected so the delta is in world units and unaffected
@@ -341,27 +357,15 @@
 				camera.unproject(befor);
 				Vector2 delta = new Vector2();
 				delta.set(cur.x - befor.x, cur.y - befor.y);
-				// The anchor is clamped only when the step would leave the view and is heading
-				// outward; with the view spanning x 0 to 480 and target.x at 470, a delta of +20
-				// pins it to 480, while a delta of -20 moves it to 450.
-				if ((target.x + delta.x < camera.position.x - camera.viewportWidth / 2) && delta.x < 0) {
-					target.x = (camera.position.x - camera.viewportWidth / 2);
-				}
-				else if ((target.x + delta.x > camera.position.x + camera.viewportWidth / 2) && delta.x > 0) {
-					target.x = (camera.position.x + camera.viewportWidth / 2);
-				}
-				else {
-					target.x += delta.x;
-				}
-				if ((target.y + delta.y < camera.position.y - camera.viewportHeight / 2) && delta.y < 0) {
-					target.y = (camera.position.y - camera.viewportHeight / 2);
-				}
-				else if ((target.y + delta.y > camera.position.y + camera.viewportHeight / 2) && delta.y > 0) {
-					target.y = (camera.position.y + camera.viewportHeight / 2);
-				}
-				else {
-					target.y += delta.y;
-				}
+				moveTarget(delta.x, delta.y);
+			}
+			// Held direction keys move the anchor at keySteerSpeed; the direction is normalised so
+			// a diagonal is no faster than a straight move, and opposite keys cancel out.
+			if (keySteering) {
+				keyDelta.set((steerRight ? 1 : 0) - (steerLeft ? 1 : 0),
+						(steerUp ? 1 : 0) - (steerDown ? 1 : 0));
+				keyDelta.nor().scl(keySteerSpeed * deltaTime);
+				moveTarget(keyDelta.x, keyDelta.y);
 			}
 			// Advances the anchor at the camera's vertical chase speed, so a held but still finger
 			// keeps the formation in place on screen while the world scrolls.
@@ -426,6 +430,36 @@
 				mvc.veloc.set(camera.chaseVelocity);
 			}
 		}
+	}
+
+	/**
+	 * Moves the formation anchor by a world-space step. The anchor is clamped only when the step
+	 * would leave the view and is heading outward; with the view spanning x 0 to 480 and target.x
+	 * at 470, a step of +20 pins it to 480, while a step of -20 moves it to 450.
+	 */
+	private void moveTarget(float dx, float dy) {
+		if ((target.x + dx < camera.position.x - camera.viewportWidth / 2) && dx < 0) {
+			target.x = (camera.position.x - camera.viewportWidth / 2);
+		}
+		else if ((target.x + dx > camera.position.x + camera.viewportWidth / 2) && dx > 0) {
+			target.x = (camera.position.x + camera.viewportWidth / 2);
+		}
+		else {
+			target.x += dx;
+		}
+		if ((target.y + dy < camera.position.y - camera.viewportHeight / 2) && dy < 0) {
+			target.y = (camera.position.y - camera.viewportHeight / 2);
+		}
+		else if ((target.y + dy > camera.position.y + camera.viewportHeight / 2) && dy > 0) {
+			target.y = (camera.position.y + camera.viewportHeight / 2);
+		}
+		else {
+			target.y += dy;
+		}
+	}
+
+	private boolean isKeySteering() {
+		return steerLeft || steerRight || steerUp || steerDown;
 	}
 
 	/**
@@ -655,14 +689,56 @@
 
 	}
 
+	/**
+	 * Arrow keys and WASD steer the formation the same way a drag does; the first direction key
+	 * pressed while no touch is held seeds the anchor from the group centre, as touchDown does.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		boolean wasSteering = isKeySteering();
+		if (!setSteerKey(keycode, true)) {
+			return false;
+		}
+		if (!wasSteering && !isDown) {
+			target.set(GameData.instance.centerCharacter.x, GameData.instance.centerCharacter.y);
+		}
 		return false;
 	}
 
+	/**
+	 * Releasing the last direction key leaves the characters to updateMove, which puts them back
+	 * on the camera's chase velocity on its next call.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		setSteerKey(keycode, false);
 		return false;
+	}
+
+	/**
+	 * Records a direction key's state and reports whether the key steers at all.
+	 */
+	private boolean setSteerKey(int keycode, boolean pressed) {
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.A:
+			steerLeft = pressed;
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.D:
+			steerRight = pressed;
+			return true;
+		case Input.Keys.UP:
+		case Input.Keys.W:
+			steerUp = pressed;
+			return true;
+		case Input.Keys.DOWN:
+		case Input.Keys.S:
+			steerDown = pressed;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -686,8 +762,9 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Lifting the touch ends steering: targets are cleared and every character returns to the
-		// camera's chase velocity at once, without waiting for the next update.
+		// Lifting the touch ends touch steering: targets are cleared and every character returns to
+		// the camera's chase velocity at once, without waiting for the next update; if a direction
+		// key is still held, the next updateMove steers them again.
 		isDown = false;
 		isDrag = false;
 		for (int i = 0, size = characters.size(); i < size; i++) {
